The history list can only switch between plain browsing and picking entries by building a whole new adapter, because the checkbox and icon choices are locked in when the adapter is created. Screens that offer an edit mode lose their scroll position and must reapply their text colors every time the user toggles. Once entries are ticked, each screen also has to translate the list's checked positions back into history entries on its own. The list should switch checkbox and icon display on the fly, and hand back the ticked entries directly.

Today the adapter holds two flags, showCheckBox and showIcon, and only the public constructor assigns them. The comment on showCheckBox says it stays false unless that constructor sets it, and the class comment says the row layout is fixed by those flags. No method changes them afterwards. A screen that wants a browse mode and an edit mode therefore has to build a second adapter and attach it to the ListView. The history list screen creates the adapter and then calls setTextColors on it, so each rebuild also means applying the colors again and losing the scroll position.

The adapter already decides per row what to show. getView reads showCheckBox and showIcon on every bind. It shows or hides the checkbox, copies the checked state from the ListView when the box is visible, and shows or hides the icon. Switching at runtime therefore needs little more than setters that change the flag and call notifyDataSetChanged, so the visible rows are bound again right away. The binding code already does the rest.

I make the setters skip the redraw when the value does not change. A screen can then call setShowCheckBox from a menu handler without checking the current state first, and no pointless relayout follows. I add matching getters, isShowCheckBox and isShowIcon, so a screen can read the current mode instead of keeping a copy of its own. I mark all four final, like setTextColors. No subclass overrides or defines methods with these names, so making them final breaks no subclass. The protected field showCheckBox stays as it is, because subclasses may read it.

Runtime switching exposes one gap in getView. In the checkbox branch the row root is cast to CheckableLinearLayout and its checked state is set from the ListView. In the else branch only the checkbox visibility changes. While the mode never changed, a row could not carry a checked state into a bind with hidden checkboxes. Once the mode can be turned off, a recycled row that was drawn as checked keeps that state after it is bound in browse mode. CheckableLinearLayout probably draws its checked state in some visible way, so those rows would look selected. I therefore reset the checked state in the else branch. There I use an instanceof test instead of the cast the checkbox branch uses. Browse mode has never required that root type, and a subclass row layout that fails the test should still bind.

The second part of the job is reading the selection back. The checkbox branch already treats the position passed to getView as the ListView position when it calls isItemChecked, so it assumes the list has no header views. I keep that same assumption in a new getCheckedItems(ListView). It reads getCheckedItemPositions, walks the entries of the SparseBooleanArray, and keeps those whose value is true. It maps each key back through getItem. Entries with a false value matter here, because the list keeps an entry with a false value for an item that was checked and then unchecked. Skipping them is essential.

Several edge cases come up. getCheckedItemPositions returns null when the ListView keeps no choice state, so I return an empty list in that case. A key can point past the end of the data if items were removed while the list still held old choices, so I check each position against getCount. The keys of a SparseBooleanArray come back in ascending order, so the result follows list order, which is what a delete or share action wants. When checkboxes are hidden I return an empty list no matter what the ListView still holds. The user cannot see stale choices, so they should not turn into a selection.

I thought about clearing the ListView's choices inside setShowCheckBox. The adapter has no reference to the ListView, though. getView only gets it as the parent argument of a bind, and choice mode belongs to the screen anyway. Keeping the ListView out of the adapter and having getCheckedItems ignore choices while checkboxes are hidden gives the screen a consistent answer. Clearing the choices stays the screen's job.

I also thought about a single setter that takes both flags and redraws once. Checkbox and icon display are independent, though, and the existing constructor already takes them as two separate booleans. Two setters match that shape. A screen that changes both calls two setters and pays for two notifyDataSetChanged calls, and that only happens on a mode switch.

Here is one example. The adapter is built with checkboxes off, and the screen later calls setShowCheckBox(true). Today there is no such call, and the only option is a new adapter followed by setTextColors again. With the change, the flag flips and notifyDataSetChanged runs. Each visible row goes through the checkbox branch and shows its box, and its checked state comes from listview.isItemChecked. A second call with true returns without redrawing.

Here is another. The list holds three entries, and the ListView reports {0: true, 1: false, 2: true}. getCheckedItems returns the entries at positions 0 and 2, in that order. If the screen then calls setShowCheckBox(false) without clearing its choices, the same call returns an empty list. A row at position 2 recycled into browse mode gets setChecked(false), so it no longer looks selected.

Nothing changes for existing callers. The constructor signature and setTextColors stay, along with the overridable getTitle2, getReceiveTimeText and getIconBitmap. The subclasses that override those hooks, or getView in one case, keep working. Adapters built with checkboxes on bind exactly as before. The only change in browse mode is the reset of the checked state on CheckableLinearLayout roots, and with a fixed mode those roots were never checked there in the first place. I need two new imports, SparseBooleanArray and ArrayList.

The comments need updating because they become false. The class comment must say the flags are only the starting point and can be switched later, and it should mention reading back the checked items. The comment on showCheckBox must say that the setter can change it as well as the constructor.

A test should pin down several things. setShowCheckBox and setShowIcon should notify observers exactly once per real change and not at all when the value is the same. getView in browse mode should leave a previously checked CheckableLinearLayout unchecked. getCheckedItems should return entries in list order and skip false values and out-of-range positions. It should also return an empty list both when the ListView keeps no choice state and when checkboxes are hidden.

@@ -1,8 +1,10 @@
 /*
  * Turns a list of HistoryInfo items into rows inflated from receive_history_item, reusing a
- * recycled row view when one is passed in. Whether each row shows its checkbox and its icon is
- * fixed by the flags given to the public constructor. When checkboxes are shown, each row's
- * checked state is copied from the parent ListView. The title, the time text and the thumbnail
+ * recycled row view when one is passed in. Whether each row shows its checkbox and its icon
+ * starts from the flags given to the public constructor and can be switched later through
+ * setShowCheckBox and setShowIcon, which redraw the rows. When checkboxes are shown, each row's
+ * checked state is copied from the parent ListView, and getCheckedItems returns the entries
+ * that are checked there. The title, the time text and the thumbnail
  * come from the overridable getTitle2, getReceiveTimeText and getIconBitmap, so a subclass can
  * change what a row shows without touching getView. Text colors default to white and the gray
  * resource and can be replaced through setTextColors.
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,11 +29,12 @@
 import com.dalratix.android.infosoundbrowser.control.CheckableLinearLayout;
 import com.dalratix.android.infosoundbrowser.db.ImageCacheDatabase;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ReceiveHistoryAdapter extends ArrayAdapter<HistoryInfo> {
 	/**
-	 * Stays false unless the public constructor sets it.
+	 * Stays false unless the public constructor or setShowCheckBox sets it.
 	 */
 	protected boolean showCheckBox = false;
 	private boolean showIcon = true;
@@ -65,6 +69,61 @@
 		timeColor = time;
 	}
 
+	/**
+	 * Shows or hides the checkbox on every row. Nothing happens when the value does not change;
+	 * otherwise the rows are redrawn so the visible rows switch at once.
+	 */
+	public final void setShowCheckBox(boolean show) {
+		if (showCheckBox == show) {
+			return;
+		}
+		showCheckBox = show;
+		notifyDataSetChanged();
+	}
+
+	public final boolean isShowCheckBox() {
+		return showCheckBox;
+	}
+
+	/**
+	 * Shows or hides the icon on every row. Nothing happens when the value does not change;
+	 * otherwise the rows are redrawn so the visible rows switch at once.
+	 */
+	public final void setShowIcon(boolean show) {
+		if (showIcon == show) {
+			return;
+		}
+		showIcon = show;
+		notifyDataSetChanged();
+	}
+
+	public final boolean isShowIcon() {
+		return showIcon;
+	}
+
+	/**
+	 * Returns the items whose rows are checked in the given ListView, in list order. Returns an
+	 * empty list when checkboxes are hidden or the ListView keeps no choice state.
+	 */
+	public final List<HistoryInfo> getCheckedItems(ListView listView) {
+		List<HistoryInfo> result = new ArrayList<HistoryInfo>();
+		if (!showCheckBox) {
+			return result;
+		}
+		SparseBooleanArray checked = listView.getCheckedItemPositions();
+		if (checked == null) {
+			return result;
+		}
+		int count = getCount();
+		for (int i = 0; i < checked.size(); i++) {
+			int position = checked.keyAt(i);
+			if (checked.valueAt(i) && position >= 0 && position < count) {
+				result.add((HistoryInfo)getItem(position));
+			}
+		}
+		return result;
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		View v = convertView;
@@ -85,6 +144,10 @@
 			clayout.setChecked(listview.isItemChecked(position));
 		} else {
 			checkBox.setVisibility(View.GONE);
+			// A row recycled from checkbox mode may still be drawn as checked.
+			if (v instanceof CheckableLinearLayout) {
+				((CheckableLinearLayout)v).setChecked(false);
+			}
 		}
 		TextView txtTitle = (TextView)v.findViewById(R.id.title);
 		txtTitle.setText(getTitle2(position));
